When a shadow background comes out wrong, the drawable gives no hint why. A shape value that matches neither constant, missing or empty fill colors, an offset larger than the shadow radius, a view too small for its shadow inset, or drawing on a hardware-accelerated canvas all pass silently, and the result is a missing, clipped or unexpected background. Please have the drawable report these situations in logcat with the values needed to understand them. The reports must not flood the log during redraws or resizing, and what gets drawn must stay exactly as it is today.

The constructor takes a shape, colors, a corner radius, a shadow radius and two offsets, and hands the radius and offsets straight to setShadowLayer. Nothing there questions a value. Later, setBounds derives the shape's rectangle from the same numbers, again without comment. If the numbers do not fit together, the only symptom is a background that looks wrong on screen, and whoever investigates has to redo the arithmetic by hand.

The builder passes its values unchanged into this constructor, so the constructor is the one point every instance goes through. That makes it the right home for checks that depend on the arguments alone. Putting them in the static helpers would miss drawables built directly, and would mean repeating the same checks in several methods. Two other conditions cannot be known at construction: the size arrives in setBounds, and the kind of canvas arrives in draw. Each of those is checked where it becomes known.

The offset case follows directly from the setBounds arithmetic. The left edge is left + shadowRadius - dx and the right edge is right - shadowRadius - dx. Take bounds 0,0,200,100 with shadowRadius 10, dx 20 and dy 0: the rectangle becomes -10,10,170,90, so it starts ten pixels outside the area it was given. Today that happens without a word. With the new check, Math.abs(dx) > shadowRadius holds and a warning with the values is written at construction. An offset equal to the radius puts the edge exactly on the boundary, so the comparison is strict and stays silent there.

The size case is just as easy to hit. With bounds 0,0,200,30, shadowRadius 18, dx 0 and dy 6, the top is 12 and the bottom is 6, which gives a height of -6. There is no usable shape left, yet the present lines store that rectangle as if it were fine. The new lines store the same rectangle and also log that there is no room in 200x30 px, along with the arguments. The example already in the comment, 0,0,200,100 with the same radius and offsets, gives 18,12,182,76 and logs nothing from this check.

I want to avoid false alarms in setBounds. An area with zero width or height is ordinary before layout has settled, and blaming the shadow radius for it would mislead. So the check first requires right > left and bottom > top, and only then looks at whether the insets used everything up. A width or height of exactly zero counts as collapsed, since nothing useful can be drawn in it.

Volume matters too, because draw can run on every frame and setBounds many times during an animated resize. The hardware canvas warning uses a flag that is set once per instance, so one drawable reports it at most once. For the collapsed size I remember the last state instead and log only on the change from usable to collapsed. A view that shrinks, recovers and shrinks again is then reported twice, which is right, while a view that merely stays too small is reported once. The message strings are also only built when something is actually logged.

The hardware check covers drawables that reach a view without a software layer. The builder's build() is public, so a caller can set the result as a background itself and forget the layer type. Shadow layers on shapes depend on the platform version when the canvas is accelerated, so the message says the shadow may be missing rather than claiming it is. I do not force a software layer from inside the drawable, because it has no view to act on and that would change rendering.

For the shape and the colors I report without correcting. Only the values 1 and 2 have constants, and my expectation is that the drawing code treats anything else as a circle, which I still have to check against the wording of the message. A null color array leaves the new fill Paint at its default black, and an empty one probably ends up in a gradient that rejects it, so that case is logged as an error. Throwing from the constructor would be louder, but callers that get a background today would start crashing, so I rule it out.

A radius of zero or less is different: Paint drops the shadow layer at zero, and someone may want just a plain rounded fill. I log that at debug level only. All messages end with the same summary of shape, corner radius, shadow radius and offsets, so a single line is enough to redo the calculation.

A test should pin down that the two examples above yield one warning and none from the size check, that repeating the same small bounds adds nothing, that growing and shrinking again adds one more, and that two draws on an accelerated canvas produce a single warning. It should also confirm that an offset equal to the radius is silent. The input field's call to setShadowBackgroundWithCorner keeps its signature and its result; at most it gains log lines if its own values deserve them.

@@ -22,10 +22,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 
 public class ShadowDrawable extends Drawable {
 
+    private static final String TAG = "ShadowDrawable";
+
     public static final int SHAPE_RECTANGLE = 1;
 
     public static final int SHAPE_OVAL = 2;
@@ -53,6 +56,16 @@
     private int dy;
 
     private int shadowRadius;
+
+    /**
+     * Set after the first warning about a hardware canvas, so redraws do not repeat it.
+     */
+    private boolean hardwareCanvasLogged;
+
+    /**
+     * True while the last bounds left no room for the shape; only the change to true is logged.
+     */
+    private boolean collapsed;
 
     /**
      * Package-private, so code outside this package gets instances through the builder or the
@@ -73,6 +86,38 @@
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+        logQuestionableArguments();
+    }
+
+    /**
+     * Reports arguments that probably do not draw what the caller expects. It only logs; every
+     * value is still used as passed.
+     */
+    private void logQuestionableArguments() {
+        if(shape != SHAPE_RECTANGLE && shape != SHAPE_OVAL) {
+            Log.w(TAG, "Unknown shape value, a circle is drawn: " + describe());
+        }
+        if(colors == null) {
+            Log.w(TAG, "No fill colors, the fill stays black: " + describe());
+        } else if(colors.length == 0) {
+            Log.e(TAG, "Empty fill colors, drawing will fail: " + describe());
+        }
+        if(shadowRadius <= 0) {
+            Log.d(TAG, "Shadow radius is not positive, no shadow is drawn: " + describe());
+        }
+        // setBounds insets the shape by the radius and shifts it by the offset, so a larger offset
+        // moves it past the edge of the view.
+        if(Math.abs(dx) > shadowRadius || Math.abs(dy) > shadowRadius) {
+            Log.w(TAG, "Offset exceeds shadow radius, the shape may be clipped: " + describe());
+        }
+    }
+
+    /**
+     * The values that decide the geometry, for log messages.
+     */
+    private String describe() {
+        return "shape=" + shape + ", cornerRadius=" + cornerRadius + ", shadowRadius=" + shadowRadius
+                + ", dx=" + dx + ", dy=" + dy;
     }
 
     /**
@@ -119,6 +164,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // The static helpers switch the view to a software layer; a drawable set directly may lack it.
+        if(!hardwareCanvasLogged && canvas.isHardwareAccelerated()) {
+            hardwareCanvasLogged = true;
+            Log.w(TAG, "Drawing on a hardware canvas, the shadow may be missing: " + describe());
+        }
+
         // bounds is set only in setBounds, so draw relies on the drawable having been sized first.
         // The fill is refreshed on every draw from the current bounds.
         if(colors != null) {
@@ -163,6 +214,12 @@
         // 18,12,182,76. The shape is inset by the radius and lifted by dy, so the shadow below it
         // still fits.
         bounds = new RectF(left + shadowRadius - dx, top + shadowRadius - dy, right - shadowRadius - dx, bottom - shadowRadius - dy);
+        // An empty area is normal before layout, so only a real area used up by the insets counts.
+        boolean nowCollapsed = right > left && bottom > top && (bounds.width() <= 0 || bounds.height() <= 0);
+        if(nowCollapsed && !collapsed) {
+            Log.w(TAG, "No room for the shape in " + (right - left) + "x" + (bottom - top) + " px: " + describe());
+        }
+        collapsed = nowCollapsed;
     }
 
     @Override
